Make the copy models summary table respond faster when it holds many models. Ticking or clearing everything through the copy column header currently re-sorts and relabels the whole table, although only the copy flags change and the order does not. Clicking a sortable header likewise relabels rows that stay where they are. These clicks should only cost work for the rows they actually affect. What the user sees must stay as it is: the same rows get ticked, ineligible rows keep their flag, and sort order, header arrows and the current selection behave as today.

The slow spots on this page are the header clicks, because each one works on every row on the UI thread. The listener on the copy column walks all table items, sets the flag on the wrappers that pass canMaintainFolder and isLanguageCompatible, and then calls tableViewer.refresh(). The name, status, source package and target package listeners change the sorter and the header arrow, and end with the same full refresh.

A refresh without arguments is the most expensive request a JFace table viewer offers. It asks the content provider for the elements again, runs the sorter over all of them and updates the labels of every row. For select-all, nearly all of that is beside the point: no element is added or removed, and the copy flag is not something any of the four sorting headers offers as a key. The listener also knows exactly which wrappers it has just set, and then throws that knowledge away.

So in the select-all listener I collect the wrappers that pass the two checks and hand them to tableViewer.update with null properties. That call rewrites the labels of the given elements and neither sorts nor consults the content provider. The eligibility test stays as it is, and the if/else around setSelected collapses to passing the boolean. I keep walking the table items rather than tableInput, since the items are what the user sees whatever the content provider does with the list. I do not try to skip wrappers whose flag already has the wanted value; relabelling those is harmless and keeps the loop simple.

Switching to update alone would be a trap. By default the viewer finds the row for an element by scanning the table, so updating n elements means n scans, and a large table could end up slower than with the refresh. The viewer has a hash lookup for exactly this, and it has to be enabled before the input is set. I therefore enable it right after the viewer is constructed.

The hash lookup raises the question of how wrappers compare. If CopyModelObjectWrapper defines equality over something mutable, such as the selected flag, setSelected would change the hash and the later lookup would silently miss the row. If two wrappers for different target packages compared equal, their rows could be confused. Rather than depend on that class, I give the viewer an IElementComparer that works by identity. This fits the page, because the rows hold the wrapper instances themselves and the listener changes those instances in place.

Sorting is different, because there the order really does change and the viewer has to run the sorter. What it need not do is relabel rows whose element ends up in the same position. tableViewer.refresh(false) does just that: a row that receives a different element gets its labels written, and a row that keeps its element is left alone. The identity comparer matters here too, since with value equality a row could be taken as unchanged although another wrapper had moved into it. I considered folding the four listeners into one helper, but that is a tidy-up and would hide the actual change, so I only replace the final call in each.

Take three rows, one of them not language compatible, and a click on the copy header with the unticked icon. Today two wrappers are set to true, then all three rows are sorted and relabelled. With the new lines the same two wrappers are set to true, only their two rows are relabelled, and nothing is sorted. Now take rows A, B and C whose order a name click reverses to C, B, A. Today all three are relabelled; afterwards only the first and last are, because B stays in the middle. If a status click leaves the order unchanged, no row is relabelled at all.

While the batch of updates runs I switch off redraw on the table and switch it back on in a finally block, so the ticks appear together and a failing label provider cannot leave the table frozen. If no row is eligible, the array is empty and update does nothing, while the header icon still flips as before. The table selection survives, because update does not touch it and refresh(false) restores it just as the full refresh does.

Two assumptions still need checking. Until now a sort click also picked up any label that had changed without the viewer being told; from now on a row that does not move keeps its old text. Single cell edits go through CopyModelsTableCellModifier, which is given the viewer and probably updates the row itself. The sorter should also not order by the copy flag before the first header click. The wizard only reads the root package wrappers, so nothing changes for it.

A test should open the page with a counting label provider and a mix of eligible and ineligible wrappers. It should pin down that select-all sets exactly the eligible flags, relabels only those rows and leaves the order alone, and that a second click clears them. A sort test should compare the displayed texts with the wrappers row by row after each header click, ideally with two wrappers that are equal by value, since that is the case the identity comparer exists for.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -140,6 +141,23 @@
 		tableViewer = new TableViewer(composite,
 				SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.CENTER);
 
+		// Every row stands for one wrapper instance, so rows are matched by identity; this keeps
+		// the hash lookup valid when a wrapper's selected flag changes.
+		tableViewer.setComparer(new IElementComparer() {
+			@Override
+			public boolean equals(Object a, Object b) {
+				return a == b;
+			}
+
+			@Override
+			public int hashCode(Object element) {
+				return System.identityHashCode(element);
+			}
+		});
+		// Must be enabled before setInput; without it each updated element costs a scan of the
+		// whole table.
+		tableViewer.setUseHashlookup(true);
+
 		final Table table = tableViewer.getTable();
 		table.setVisible(true);
 		table.setLinesVisible(true);
@@ -173,23 +191,27 @@
 					copy.getColumn().setImage(FrameworkIcons.Small.getCheckboxOff(true));
 				}
 
-				TableItem[] tbitem = tableViewer.getTable().getItems();
+				TableItem[] tbitem = table.getItems();
+				List<CopyModelObjectWrapper> changedObjects = new ArrayList<CopyModelObjectWrapper>(tbitem.length);
 				// Only rows whose wrapper allows folder maintenance and is language compatible
 				// change; for example, with three rows of which one is incompatible, select-all
 				// ticks two and the third keeps its previous flag.
 				for (TableItem tableItem : tbitem) {
 					CopyModelObjectWrapper wrapperObject = (CopyModelObjectWrapper) tableItem.getData();
 					if (wrapperObject.canMaintainFolder() && wrapperObject.isLanguageCompatible()) {
-						if (selected) {
-							wrapperObject.setSelected(true);
-						} else {
-							wrapperObject.setSelected(false);
-						}
+						wrapperObject.setSelected(selected);
+						changedObjects.add(wrapperObject);
 					}
 				}
 
-				// Refresh redraws the copy images from the wrappers' new selected flags.
-				tableViewer.refresh();
+				// The copy flag does not affect the row order, so only the rows set above get
+				// new labels; a refresh would sort and relabel the whole table.
+				table.setRedraw(false);
+				try {
+					tableViewer.update(changedObjects.toArray(), null);
+				} finally {
+					table.setRedraw(true);
+				}
 				getWizard().canFinish();
 			}
 		});
@@ -219,7 +241,8 @@
 
 				table.setSortDirection(dir);
 				table.setSortColumn(name.getColumn());
-				tableViewer.refresh();
+				// Sorting changes no label, so rows that keep their position are not relabelled.
+				tableViewer.refresh(false);
 			}
 		});
 
@@ -243,7 +266,7 @@
 
 				table.setSortDirection(dir);
 				table.setSortColumn(status.getColumn());
-				tableViewer.refresh();
+				tableViewer.refresh(false);
 			}
 		});
 
@@ -267,7 +290,7 @@
 
 				table.setSortDirection(dir);
 				table.setSortColumn(fromPackage.getColumn());
-				tableViewer.refresh();
+				tableViewer.refresh(false);
 			}
 		});
 
@@ -291,7 +314,7 @@
 
 				table.setSortDirection(dir);
 				table.setSortColumn(toPackage.getColumn());
-				tableViewer.refresh();
+				tableViewer.refresh(false);
 			}
 		});
 
